The icon picker always opens with no sign of which icon the profile uses now. Every cell looks the same, and with many icons the current one may sit far down the grid. Users cannot see what they already have before they pick. The picker should be able to open with the current icon marked and scrolled into view. That choice must survive the dialog being recreated, for example on rotation. Creating the dialog the way it is created today must keep working and must show no mark. Tapping a cell must post the same id as before.

Today onCreateDialog reads icon_images only for its length and builds a GridView with one ImageView per position. Each cell's drawable comes from GetResourceFromIconIDUseCaseImpl.getResource(position). A tap posts OnLoadedEvent(position) and dismisses. Nothing in the fragment knows which icon is current. No argument is read, no state is kept, and getView treats every position the same way. That is why the grid cannot mark anything. The missing piece is an input, not a drawing problem.

That input has to reach the fragment in a way that survives recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor. A constructor parameter or a plain setter would be lost on rotation. Fragment arguments are restored automatically. So I add a static factory that takes the current icon id, puts it in a Bundle under a private key, and sets it as the arguments. The no-argument constructor stays. EditProfileActivity and FirstViewFragment both create the dialog with new IconImageSelectDialogFragment(). Without arguments, getArguments() returns null and I fall back to a public NO_SELECTION value of -1. Those call sites therefore behave exactly as now. Switching them to pass the profile's icon is probably a separate step, because they first have to know the current id.

In onCreateDialog I read the argument right after count is known. I clamp it so that anything outside 0 to count-1 becomes NO_SELECTION. Passing NO_SELECTION, or an id saved before icon_images shrank, then highlights nothing instead of marking a cell that does not exist. The result is a final local named selected, which the adapter and the scroll call both capture, the same way count and size are captured today.

For the mark itself I considered the GridView's own choice mode, setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked. ImageView is not Checkable, so the list would only toggle the activated state. Showing that needs a state-list drawable, and there is no such resource to hang it on. The framework's checked state would also follow taps, while the dialog is dismissed on a tap anyway. Setting the background directly in getView is simpler and under my control. The selected position gets a semi-transparent tint constant. Every other position gets Color.TRANSPARENT, which means one new import of android.graphics.Color. I also call setSelected with the same condition, so the cell's state matches what it shows.

A background tint needs room around the drawable to be visible. The ImageView currently fills its whole cell. So freshly created cells get a small padding of 4 dp, converted the same way size is: 4 times density plus 0.5, truncated. At density 2.0 that is 8.5, giving 8 pixels. Only new views need the padding, since reused views already carry it. The padding applies to every cell so all icons keep the same visual size, not just the marked one.

Reuse is the main edge case. The existing comment says a reused view is one of our ImageViews and only its image changes. That is no longer enough, because a recycled view may have been the highlighted cell at another position. So getView now sets the background and the selected flag on every call, in both branches, right after setImageResource. The comment is reworded to say why. If only the highlighted position set the tint and others skipped it, a scrolled grid would show stray tints on whichever cells reused that view.

Scrolling to the current icon uses grid.setSelection(selected), guarded by selected != NO_SELECTION and placed just before the click listener is set. Called before layout, it records the position, and the grid scrolls there when it first lays out. With no argument nothing happens and the grid starts at the top, as now.

The click path stays unchanged. A tap still posts its position and dismisses, so EditProfilePresenter and FirstViewPresenter, which both subscribe to OnLoadedEvent, get the same values as before. Tapping the already highlighted icon still posts its id. The presenter probably just applies the same icon again. Swallowing that tap would be a behaviour change nobody asked for.

Two examples, with icon_images holding twelve entries. Today, opening the picker for a profile whose icon is 4 shows twelve identical cells starting at the top, and tapping the fifth cell posts 4. With the factory called with 4, selected is 4. The fifth cell gets the tint and selected state, the other eleven are transparent, the grid scrolls so position 4 is in view, and tapping it still posts 4. Called with 12, the clamp turns it into NO_SELECTION. No cell is tinted and no scroll happens, the same picture as the no-argument constructor apart from the new padding.

The header comment and the class Javadoc describe the fragment only as a grid that posts on tap. I extend both with a sentence about the optional highlighted icon and note that an absent or out-of-range id marks nothing. The OnLoadedEvent comment stays true as written.

A test should pin down several cases. With the factory and 4, getView(4) returns a view with the tint and isSelected true, and getView(3) returns a transparent, unselected one. Handing the view from position 4 back as convertView for position 3 must clear the tint. The factory with 12 or with NO_SELECTION, and the plain constructor, must tint nothing. After recreation from saved state the selected id must still be 4. Clicking any position must still post that position.

@@ -2,12 +2,14 @@
  * Builds an alert dialog around a GridView with one cell per entry of icon_images. Each cell gets
  * its drawable from GetResourceFromIconIDUseCaseImpl by position. A tap posts that position on the
  * default EventBus and then closes, so the posted value is the same id that getResource and
- * photoRes use.
+ * photoRes use. An icon id passed through the arguments is shown as the current choice: its cell is
+ * tinted and scrolled into view. An absent or out-of-range id marks nothing.
  */
 package com.prinevia.toy.aCall.presentation.view.fragment;
 
 import android.app.Dialog;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,31 @@
 
 /**
  * Shows the built-in icons in a grid; a tap posts the icon's id as an OnLoadedEvent and closes.
+ * When created through newInstance, the given icon is highlighted as the current choice.
  */
 public class IconImageSelectDialogFragment extends DialogFragment {
+
+  /** Argument key for the icon id that is shown as the current choice. */
+  private static final String ARG_SELECTED_ICON = "selected_icon";
+
+  /** Marks that no icon is shown as the current choice. */
+  public static final int NO_SELECTION = -1;
+
+  /** Semi-transparent tint drawn behind the current choice. */
+  private static final int SELECTED_BACKGROUND = 0x4D33B5E5;
+
+  /**
+   * Creates a dialog that highlights the given icon id as the current choice and scrolls to it.
+   * An id outside icon_images, such as NO_SELECTION, highlights nothing, as the no-argument
+   * constructor does.
+   */
+  public static IconImageSelectDialogFragment newInstance(int selectedIcon) {
+    IconImageSelectDialogFragment fragment = new IconImageSelectDialogFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SELECTED_ICON, selectedIcon);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Despite its name, res holds the tapped position, which is an icon id and not a drawable
@@ -52,10 +77,16 @@
     TypedArray icons = getResources().obtainTypedArray(R.array.icon_images);
     final int count = icons.length();
     icons.recycle();
+    // The arguments survive recreation; an id that names no icon is treated as no choice.
+    Bundle args = getArguments();
+    int requested = args != null ? args.getInt(ARG_SELECTED_ICON, NO_SELECTION) : NO_SELECTION;
+    final int selected = requested >= 0 && requested < count ? requested : NO_SELECTION;
     final GetResourceFromIconIDUseCaseImpl getResourceUseCase =
         new GetResourceFromIconIDUseCaseImpl(requireContext());
     // Converts 64 dp to pixels, rounded: at density 2.0, 64*2 + 0.5 = 128.5 becomes 128.
     final int size = (int) (64 * getResources().getDisplayMetrics().density + 0.5f);
+    // Leaves room around each drawable so the highlight shows; 4 dp is 8 pixels at density 2.0.
+    final int padding = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
 
     GridView grid = new GridView(requireContext());
     grid.setNumColumns(EditProfileActivity.ICON_ROW_NUM);
@@ -77,17 +108,23 @@
 
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
-        // The adapter only ever returns ImageViews, so a reused view is one of them and only its
-        // image changes.
+        // The adapter only ever returns ImageViews, so a reused view is one of them; its image and
+        // highlight are set again because the view may last have shown another position.
         ImageView image = (ImageView) convertView;
         if (image == null) {
           image = new ImageView(parent.getContext());
           image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+          image.setPadding(padding, padding, padding, padding);
         }
         image.setImageResource(getResourceUseCase.getResource(position));
+        image.setBackgroundColor(position == selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        image.setSelected(position == selected);
         return image;
       }
     });
+    if (selected != NO_SELECTION) {
+      grid.setSelection(selected);
+    }
     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
